The SMS code button on the WeChat binding screen does not stay in step with its countdown. If the code request fails, the button keeps counting down for the full minute, so the user must wait before trying again. Editing the phone number during a countdown can also re-enable the button while it still shows the seconds left, and a click then starts a second, overlapping count. The button should stay disabled only while a countdown for a live request runs. A failed request should end the count at once, and the button should come back enabled only for a valid number.

The code button's state is set in four places that do not know about each other. The phone field's `afterTextChanged` turns `binding.captchaBtn` on or off from `RegexUtils.isMobileSimple` on the space-stripped number. The second `flatMap` in `sendSms` disables it when a countdown starts. `mConsumerCountTime` re-enables it when the count reaches 0. Nothing records that a countdown is running, so the phone watcher overrides the countdown whenever the text changes.

Take "138 0013 8000" with the label at "剩余 40 秒". The user deletes the last digit and types it again. The first change fails the check and disables the button. The second passes and calls `setEnabled(true)`, while the label still reads "剩余 40 秒". The button is now clickable mid-count. The countdown chain is subscribed last, so a click probably reaches it. That sends another code request and starts a second `Observable.interval` next to the first. The label then alternates between two counts, and whichever reaches 0 first re-enables the button.

The second problem is in `captcha`. The request goes out from inside the first `flatMap` without waiting, and its `onError` only shows "验证码获取失败，请重试". The comment there states plainly that the countdown is not stopped. A request that fails after one second still leaves the label counting 59 down to 0, and the user cannot ask again for a minute.

Both problems are about one thing: the button should follow the countdown, and the countdown should follow the request. I add a `mCountingDown` flag. It is set where the second `flatMap` disables the button and starts the interval, and it is cleared wherever the count ends. While it is set, the phone watcher leaves the button alone. With the same example, retyping the digit at "剩余 40 秒" now leaves the button disabled, and the count runs to 0 undisturbed.

The watcher's enable and colour logic moves unchanged into a helper, `updateCaptchaBtn`, with its spacing comment kept. The end of a countdown can then use it too. Today the button is re-enabled at 0 even if the user has cleared the field meanwhile, and the first `flatMap` only checks that the phone text is not empty. At 0 the consumer now clears the flag, restores the "发送验证码" label and calls `updateCaptchaBtn`. The button comes back enabled only if the number still passes the simple check, and the text colour matches that state. I update the comment above the consumer to say so.

Stopping a count early is harder than ending one. The interval sits inside a `flatMap` on a click stream that never completes. I cannot cancel the inner interval without disposing `mDisposable`. The file already does this in the first click consumer in `sendSms`: it disposes, subscribes `mObservableCountTime` to `mConsumerCountTime` again and resets the label. I put that sequence into one `stopCountDown` method, which also clears the flag and calls `updateCaptchaBtn`. Disposing drops the running interval, and any tick already queued by `observeOn` is dropped with it. Subscribing again means later clicks still start a countdown.

The first click consumer now calls `stopCountDown` instead of repeating those steps, so the flag cannot stay set after it resets the label. One effect a user could notice: that path used to enable the button unconditionally, and now it is enabled only for a number that passes the check, the same rule as everywhere else. The comment above that consumer changes to match.

In `stopCountDown` I set the label with `binding.captchaBtn.setText` rather than `RxTextView.text(...).accept`. `accept` declares `Exception`, and `Observer.onError` cannot throw checked exceptions. Wrapping it in a try just to change a label would be noise. The consumer at 0 runs inside `accept` already, so it keeps the `RxTextView` call like the rest of the chain.

`onError` in `captcha` calls `stopCountDown`, but only under a guard. A late failure of an old request must not cancel a newer count. Each call to `captcha` takes a new number from `mCaptchaRequestId` into a final local. `onError` acts only if that number is still the latest and `mCountingDown` is set. If a request fails long after its count ended, and the user has since started another, the newer count is left alone. If the count has already reached 0, the flag is clear and nothing happens beyond the existing toast. `onNext` is untouched, so a successful request still stores `smsID`, and a failed one still leaves it unchanged, as its comment says. The old comment in `onError` becomes false, so I replace it.

I considered waiting for the request's result before starting the countdown. That would move `captcha` into the chain and change when the label first shows "剩余 60 秒". It would also leave the button live while the request is in flight, which reopens double sends. Starting at once and undoing on failure keeps today's timing for the normal case. A separate timer disposable inside the flatMap was another option, but it adds a second subscription to track. Resubscribing the chain already exists in this file and is enough.

All reads and writes of the flag are on the main thread. The second `flatMap` runs where the clicks arrive. `mConsumerCountTime` runs after `observeOn(AndroidSchedulers.mainThread())`. `onError` is probably delivered on the main thread by `RxSimpleTransformer`, which still has to be checked. If it is not, the toast in the same callback would already be a problem.

A test should pin down four things. Editing a valid number during a countdown leaves the button disabled and the label counting. A failing code request restores "发送验证码" within the same callback and enables the button for "13800138000". A failure arriving after a new countdown has started does not stop it. A countdown that ends after the field was cleared leaves the button disabled.

@@ -67,6 +67,15 @@
      * Subscription of mConsumerCountTime to the countdown stream.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a countdown starts until it reaches 0 or is stopped; while set, phone
+     * edits leave the code button disabled.
+     */
+    private boolean mCountingDown;
+    /**
+     * Incremented by every code request, so a failure only stops the countdown of the latest one.
+     */
+    private int mCaptchaRequestId;
     private String wechatUserCode;
     /**
      * Null until a code request succeeds; sent as is with the bind request.
@@ -137,18 +146,29 @@
                     binding.confirmBtn.setAlpha((float) 0.5);
                 }
 
-                // Spaces are removed before matching, so "138 0013 8000" is tested as 13800138000;
-                // the code button is enabled only for a number that passes.
-                if (RegexUtils.isMobileSimple(binding.loginName.getText().toString().replaceAll(" ", ""))) {
-                    binding.captchaBtn.setEnabled(true);
-                    binding.captchaBtn.setTextColor(getResources().getColor(R.color.tab_selected));
-                } else {
-                    binding.captchaBtn.setEnabled(false);
-                    binding.captchaBtn.setTextColor(getResources().getColor(R.color.text_333));
+                // While a countdown runs the code button stays disabled whatever is typed; the
+                // number is checked again when the countdown ends or is stopped.
+                if (!mCountingDown) {
+                    updateCaptchaBtn();
                 }
             }
 
         });
+    }
+
+    /**
+     * Enables the code button only for a number that passes the simple mobile check.
+     */
+    private void updateCaptchaBtn() {
+        // Spaces are removed before matching, so "138 0013 8000" is tested as 13800138000;
+        // the code button is enabled only for a number that passes.
+        if (RegexUtils.isMobileSimple(binding.loginName.getText().toString().replaceAll(" ", ""))) {
+            binding.captchaBtn.setEnabled(true);
+            binding.captchaBtn.setTextColor(getResources().getColor(R.color.tab_selected));
+        } else {
+            binding.captchaBtn.setEnabled(false);
+            binding.captchaBtn.setTextColor(getResources().getColor(R.color.text_333));
+        }
     }
 
     @Override
@@ -269,17 +289,13 @@
     }
 
     private void sendSms() {
-        // When the countdown subscription is still active, a click disposes it, subscribes the
-        // countdown chain again and restores the idle label on an enabled button.
+        // When the countdown subscription is still active, a click stops the running countdown
+        // and restores the idle label, with the button enabled only for a valid number.
         RxView.clicks(binding.captchaBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                    binding.captchaBtn.setEnabled(true);
-                    RxTextView.text(binding.captchaBtn).accept("发送验证码");
-
+                    stopCountDown();
                 }
             }
         });
@@ -310,7 +326,9 @@
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
                         // The button stays disabled for the whole count, so no new click reaches
-                        // this chain until the count hits 0.
+                        // this chain until the count hits 0 or is stopped; the flag keeps phone
+                        // edits from enabling it meanwhile.
+                        mCountingDown = true;
                         binding.captchaBtn.setEnabled(false);
                         RxTextView.text(binding.captchaBtn)
                                 .accept("剩余 " + MAX_COUNT_TIME + " 秒");
@@ -332,13 +350,14 @@
         // 获取验证码 监听
         mConsumerCountTime = new Consumer<Long>() {
             // Runs on the main thread because of observeOn, since it updates the button; 0 ends
-            // the count by re-enabling the button with its idle label, and any other value shows
-            // the seconds left.
+            // the count by restoring the idle label, with the button enabled only if the number
+            // still passes the check, and any other value shows the seconds left.
             @Override
             public void accept(Long aLong) throws Exception {
                 if (aLong == 0) {
-                    binding.captchaBtn.setEnabled(true);
+                    mCountingDown = false;
                     RxTextView.text(binding.captchaBtn).accept("发送验证码");
+                    updateCaptchaBtn();
                 } else {
                     RxTextView.text(binding.captchaBtn).accept("剩余 " + aLong + " 秒");
                 }
@@ -350,11 +369,27 @@
     }
 
     /**
+     * Stops a running countdown and brings the code button back to its idle state.
+     */
+    private void stopCountDown() {
+        // Disposing drops the running interval; the chain is subscribed again so later clicks
+        // still start a countdown.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        mCountingDown = false;
+        binding.captchaBtn.setText("发送验证码");
+        updateCaptchaBtn();
+    }
+
+    /**
      * 获取验证码
      */
     public void captcha() {
         // Only the space-stripped phone is sent; the smsID returned is what bindWechatUser later
         // sends.
+        final int requestId = ++mCaptchaRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", binding.loginName.getText().toString().replaceAll(" ", ""));
         mApiService.getVerificationCode(map)
@@ -373,8 +408,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The countdown that sendSms already started is not stopped by this
-                        // failure.
+                        // A failed request stops the countdown it started, so the user can ask
+                        // for a new code at once; a late failure of an older request is ignored.
+                        if (requestId == mCaptchaRequestId && mCountingDown) {
+                            stopCountDown();
+                        }
                         ToastUtils.showShort("验证码获取失败，请重试");
                     }
 
